CSV output always starts with a header row, and a report has no way to turn that off. The delimiter can already be configured through `csv-delimiter`, but people who load the CSV into another system, or append one run to the last, have to strip the first line themselves.

Please let a report leave the header out by setting `csv-header` to `false` in the same place where `csv-delimiter` is set. It should work for interactive, supplied-XML and scheduled CSV output alike. With the property absent or holding any other value, the output must stay as it is today.

CSV is produced in three separate places in this class: when `process` works on XML it has spooled itself, when `process` is handed a stream, and in the scheduled path that writes to `document`. Each one builds an `XML2CSV` over the input, calls `displayHeader(true)`, optionally passes a delimiter through `setConfig`, and then calls `generate`. The literal `true` is the whole problem. The converter already has a switch for the header row, but nothing a report author can set ever reaches it.

The delimiter shows where such a setting belongs. It is read under the key held in `CSV_DELIMITER`, which is `csv-delimiter`, from the report's properties, and it is then translated into the name the converter understands. A header setting is the same sort of choice, a formatting detail of one report's CSV, so I put it beside the delimiter with a matching hyphenated key, `csv-header`. Anyone who has found the first property should be able to guess the second.

The other natural carrier would be a request attribute, since the output format itself arrives that way. I decide against it. A consumer that cannot cope with a header row needs that on every run, including scheduled ones where nobody is composing a request by hand, so it is a property of the report and not of a single call. A request attribute would also mean inventing a parameter name that whoever builds requests has to learn to fill in, and that reaches well beyond this class.

The three blocks do not read their properties from the same source, and I want to respect that. The spooling `process` uses `p`, which the comment there describes as the property set built by `getProperties` and not only the XDO configuration. The other two ask `ctx.getXDOConfig()` directly and tolerate a null result. If I moved them all to one source, the delimiter could change for existing reports in one of the paths, and nobody is asking for that. So the header is looked up wherever the delimiter is already looked up in each path.

Adding the lookup three times would work, but these blocks are already near copies, and a header rule repeated in each is the kind of thing that drifts. The only real differences between them are the property source and the output stream. I therefore gather the conversion into one private static method, `writeCSV`, taking the input, the output and a `Properties` that may be null. Each call site then says only which properties apply, and the header and delimiter rules exist once.

The default matters most, because every CSV produced today has the header requested. I compute the flag as `!"false".equals(config.getProperty(CSV_HEADER))` and begin from `true` when there is no configuration at all. An absent key gives a null property, which is not equal to "false", so the header stays on. The comparison is exact, so "False" or "no" also leaves the header in place. That is strict, but a misspelt value then keeps today's output instead of silently dropping a line that somebody depends on.

Take a report with neither property set. Under the present lines the converter receives `displayHeader(true)`, `setConfig` is not called, and `generate` runs. Under the new lines `header` is true and `delimiter` is null, so the converter receives exactly the same calls. The same holds when the configuration itself is null in the two paths that guard against it: today the null check skips the delimiter, and in the helper the null check leaves both defaults alone.

Now take `csv-header` set to `false` and `csv-delimiter` set to `;`. Today the first value is never read, so the converter gets `displayHeader(true)` and then a `Properties` with `XML2CSV_DELIMITER_CHAR` equal to `;`. With the new lines it gets `displayHeader(false)` followed by the same delimiter properties, so the output should begin directly with data, separated by semicolons. I keep the header call ahead of `setConfig`, as it is now. I expect `setConfig` to leave the header flag alone when it is given only a delimiter, but that is an inference about the converter and still has to be checked with both properties set together.

The helper needs a `throws` clause. The enclosing methods turn both `IOException` and `XDOException` into `DataException`, so I declare those two on `writeCSV` and let the existing handlers do the wrapping. Failures during conversion should therefore reach callers in the same form as before. The helper does not close either stream, because the present blocks do not close them either; stream ownership stays with the methods that call it. The `return` statements after the two interactive blocks also stay, so CSV still ends there without going on to a template.

Callers need no adjustment. `ReportImpl` reaches this class through the static `generateDocument` and `generateScheduledDocument` methods, with and without saved XML, and those signatures are not involved. Covering all three blocks matters precisely because of that variety: if one were missed, the same report could lose its header when run from saved data and keep it when run fresh. One thing to verify outside this class is whether the report configuration accepts arbitrary property names or checks them against a known list; if there is a list, `csv-header` probably has to be registered next to `csv-delimiter`.

Some comments need to follow the behaviour. Two of the blocks explain where the delimiter comes from, and that remark now applies to both CSV settings, so I reword them to say so. The description at the top of the class gains a sentence on the header rule, since it summarises what the class produces and a reader looking for the option will probably begin there.

A test should run a small XML document through each of the three paths with the property absent, set to `false`, and set to something else such as "False". The absent and "False" cases must match today's output exactly, and the `false` case must equal that output minus its first line. A further case with both properties set pins down that the delimiter and the header do not interfere with each other, and a null configuration on the supplied-stream path should give the header and the default delimiter.

@@ -6,7 +6,8 @@
  * spool the XML to a temporary file, answer "xml" and "csv" formats directly, parse the requested
  * locale, build properties with getProperties, then call transform. The interactive path can reuse
  * and fill the document cache, while the scheduled path can also copy the XML data out and
- * digitally sign PDF output.
+ * digitally sign PDF output. CSV output starts with a header row unless the report sets the
+ * "csv-header" property to "false".
  */
 package oracle.apps.xdo.servlet;
 
@@ -58,6 +59,11 @@
    */
   private static final int DEFAULT_REPORT_SCALABLE_THRESHOLD = 10000000;
   private static final String CSV_DELIMITER = "csv-delimiter";
+  /**
+   * Property that leaves the header row out of CSV output when its value is "false"; it is read
+   * from the same properties as the delimiter.
+   */
+  private static final String CSV_HEADER = "csv-header";
 
   /**
    * Starts at the default and is replaced in the static block by REPORT_SCALABLE_THRESHOLD when
@@ -314,17 +320,9 @@
           return;
       }
       else if( "csv".equals(viewFormat) ){ // csv
-        XML2CSV csvTool = new XML2CSV(in);
-        csvTool.displayHeader(true);
-        // The delimiter comes from the property set built by getProperties, not only from the XDO
+        // The CSV settings come from the property set built by getProperties, not only from the XDO
         // configuration.
-        if(p.getProperty(CSV_DELIMITER) != null){
-          Properties props = new Properties();
-          props.setProperty("XML2CSV_DELIMITER_CHAR", 
-                            p.getProperty(CSV_DELIMITER));
-          csvTool.setConfig(props);
-        }
-        csvTool.generate(out);
+        writeCSV(in, out, p);
         return;
       }          if (cacheDoc) {
             Cache cache = GlobalContext.getDataSetCache();
@@ -398,18 +396,9 @@
         return;
     }
     else if( "csv".equals(viewFormat) ){ // csv
-      XML2CSV csvTool = new XML2CSV(in);
-      csvTool.displayHeader(true);
-      // Here the CSV delimiter comes only from the XDO configuration, unlike the other process
+      // Here the CSV settings come only from the XDO configuration, unlike the other process
       // method.
-      Properties xdoProps = ctx.getXDOConfig();
-      if(xdoProps != null && xdoProps.getProperty(CSV_DELIMITER) != null){
-        Properties props = new Properties();
-        props.setProperty("XML2CSV_DELIMITER_CHAR", 
-                            xdoProps.getProperty(CSV_DELIMITER));
-        csvTool.setConfig(props);
-      }
-      csvTool.generate(out);
+      writeCSV(in, out, ctx.getXDOConfig());
       return;
     }          
         
@@ -533,17 +522,7 @@
         IOUtil.readWrite(in, document);
       }
       else if( "csv".equals(viewFormat) ){ // csv
-        XML2CSV csvTool = new XML2CSV(in);
-        csvTool.displayHeader(true);
-        Properties xdoProps = ctx.getXDOConfig();
-        if(xdoProps != null && 
-           xdoProps.getProperty(CSV_DELIMITER) != null){
-          Properties props = new Properties();
-          props.setProperty("XML2CSV_DELIMITER_CHAR", 
-                            xdoProps.getProperty(CSV_DELIMITER));
-          csvTool.setConfig(props);
-        }
-        csvTool.generate(document);
+        writeCSV(in, document, ctx.getXDOConfig());
       }
       else{
         
@@ -780,6 +759,30 @@
   }
 
   /**
+   * Converts the report XML to CSV with the header and delimiter settings found in config. A null
+   * config gives a header row and the converter's own delimiter. Neither stream is closed here.
+   */
+  private static void writeCSV(InputStream in, OutputStream out,
+    Properties config) throws IOException, XDOException {
+    boolean showHeader = true;
+    String delimiter = null;
+    if (config != null) {
+      // Only the exact value "false" drops the header; a missing or any other value keeps it.
+      showHeader = !"false".equals(config.getProperty(CSV_HEADER));
+      delimiter = config.getProperty(CSV_DELIMITER);
+    }
+
+    XML2CSV csvTool = new XML2CSV(in);
+    csvTool.displayHeader(showHeader);
+    if (delimiter != null) {
+      Properties props = new Properties();
+      props.setProperty("XML2CSV_DELIMITER_CHAR", delimiter);
+      csvTool.setConfig(props);
+    }
+    csvTool.generate(out);
+  }
+
+  /**
    * Null and unknown names both give the code mapped to "html".
    */
   public byte getFOOutputType(String type) {
